Two parts of the mobile "my" controller repeat logic that should live in one place. The rule that a caller may only read their own employee data is written out separately in the post-list handler and the base-info handler. The conversion of a personal homepage entry into a response map is buried inside the loop of the list handler. That handler also builds its success result twice, once for the log and once for the response. Each handler should state the rule and the conversion once. Responses, failure codes and log texts must stay exactly as they are today.

Two handlers guard on the session owner. `getMyPostList` and `getMyBaseInfo` both open with `if (!empId.equals(getUserProfile().getPersonId()))` and return `OperResult.fail("msg_failed", "")` when the path id does not belong to the logged-in person. The condition is written out twice. The comment that explains it, including the case of a profile without a person id, sits only on the first copy, while the second copy says "same ownership check". If the definition of "own id" ever changes, for example to accept an account id as well, one copy could be updated and the other forgotten.

I want the condition to have a name. The two handlers should then read as "if this is not the current person, fail". I will add a private instance method `isCurrentPerson(String empId)` that returns `empId.equals(getUserProfile().getPersonId())`. It has to be an instance method because `getUserProfile()` comes from `AbstractController` and is called on the controller itself.

I considered moving the failed return into the helper as well, as a generic method that produces the failed `OperResult`. That would depend on how `OperResult.fail` is declared. It is probably a generic static factory, but I would be relying on that signature without checking it. Each handler also has a different return type, `OperResult<List<IDeptPostEmp>>` and `OperResult<IEmployee>`, and today Java's target typing at the `return` statement takes care of that. A boolean predicate is the smaller and safer abstraction. It keeps the call `OperResult.fail("msg_failed", "")` in each handler exactly as written, so the failure code and the empty second argument visibly stay put.

The semantics must not change. The receiver of `equals` stays `empId`, the path variable, and the person id stays the argument. A profile whose `getPersonId()` returns null therefore still makes `equals` return false and the handler fail, as the current comment promises. Swapping the operands would turn that case into a NullPointerException, so the helper keeps the original order. I will put the null-person-id remark into the helper's Javadoc, because that is now where the condition lives. The comment in `getMyPostList` shrinks to a pointer plus the description of the failure result. The comment in `getMyBaseInfo` stays true as written, since it describes behaviour and not the expression.

Take a session person id of "E01". A request to `/post/list/E01` gives `isCurrentPerson("E01")` as `"E01".equals("E01")`, which is true. The handler goes on to `findDeptPostEmpsByEmpId("E01")` and returns a successful result, as it does now. A request to `/post/list/E02` evaluates `"E02".equals("E01")`, which is false, so the fail result is returned and no lookup happens, again as today. The same two inputs against `/account/baseInfo/{empId}` behave identically before and after.

The second piece is `getList`. Its loop body is ten `put` calls that turn an `IPersonalHomepage` into a `HashMap` with the keys moduleId, myId, nameZh, nameEn, name3, name4, systemPreset, iconPath, page and displayOrder. That conversion is the real substance of the handler, but it is interleaved with the result check and the list building. I will move it into a private method `toMyPageMap(IPersonalHomepage my)`. The loop then shrinks to `myPageList.add(toMyPageMap(my))`.

The keys, the order of the `put` calls, the "T"/"F" flattening of `getIsSystem()` and the pass through `MobileAppUtils.getWebRequestPath` for the icon all move unchanged, together with their comments. The comment about entries keeping the service order belongs to the loop rather than the map, so it goes above the `for`. It still says that displayOrder is copied but not used for sorting, which remains true. The helper does not need instance state, but I keep it an ordinary private method in line with the rest of the class. The guard `myPageResult.isSuccessful() && myPageResult.getBody() != null` stays around the loop untouched, so a failed or empty service result still yields an empty list. The service failure is still not passed on, as the existing comment says.

The third duplication is at the end of `getList`. `OperResult.succeed(myPageList)` is called once inside the debug message, only to call `toJsonString()` on it, and then again for the return value. I will build the result once into a local variable, log its JSON and return that same instance. The logged text is the prefix "获取我的列表结束..." followed by the JSON of a success result wrapping the same list, so the log line is character for character what it is now. The response body also carries the same list.

For an example, suppose the service returns one system-preset entry whose `getIsSystem()` is true and whose icon path is converted to some web path. Under the present lines, two success objects wrapping the same one-element list are created, one serialized for the log and one returned. Under the new lines a single object is created, serialized for the log and returned. Both the log text and the response contain one map with systemPreset "T". An entry with `getIsSystem()` false still yields "F". If `getIsSystem()` returned a null Boolean, the unboxing would throw in the helper just as it throws in the loop today. That is not something this refactor should alter.

I leave `getMainDept`, `getLogonInfo` and `getCompanyInfo` alone. They contain no repetition of the ownership rule or of the homepage conversion. The repeated `EIPService.getLogService("EIP-MOBILE")` calls are a different concern, and folding them into an accessor would touch every handler without serving this purpose. No public signature, request mapping, response key or message text changes, so any client of these JSON endpoints sees the same payloads.

A test should pin down the two branches of the ownership rule for both endpoints. A matching id should reach the service and succeed, a mismatched id should return the failed result without touching the service, and a profile with a null person id should also fail rather than throw. For `getList`, a test with a stubbed service returning a couple of entries should assert the exact key set and values of each map, "T" and "F" for the two preset states, and that the list order equals the service order. A stubbed failed service result should still produce a successful response with an empty list.

@@ -40,6 +40,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 判断路径中的员工ID是否为当前登录人员
+     * 
+     * The path id is the receiver of equals, so a profile without a person id simply does not
+     * match instead of raising an exception.
+     * 
+     * @param empId 员工ID
+     */
+    private boolean isCurrentPerson(String empId) {
+        return empId.equals(getUserProfile().getPersonId());
+    }
+
+    /**
      * 获取员工所任职位列表（路径变量：empId）
      * 
      * @param empId 员工ID
@@ -48,10 +60,9 @@
     @ResponseBody
     public OperResult<List<IDeptPostEmp>> getMyPostList(@PathVariable String empId) {
         EIPService.getLogService("EIP-MOBILE").debug("获取员工岗位列表...");
-        // Only the caller's own id is served: for any other empId, or when the profile has no
-        // person id, the result fails with "msg_failed" and an empty second argument, and no
-        // lookup runs.
-        if (!empId.equals(getUserProfile().getPersonId())) {
+        // Only the caller's own id is served (see isCurrentPerson): for any other empId the
+        // result fails with "msg_failed" and an empty second argument, and no lookup runs.
+        if (!isCurrentPerson(empId)) {
             return OperResult.fail("msg_failed", "");
         }
         // The service list is returned as is, so an employee with no posts gets a successful
@@ -89,7 +100,7 @@
         EIPService.getLogService("EIP-MOBILE").debug("获取员工基本信息...");
         // Same ownership check as getMyPostList: a mismatched empId fails before the employee
         // service is called.
-        if (!empId.equals(getUserProfile().getPersonId())) {
+        if (!isCurrentPerson(empId)) {
             return OperResult.fail("msg_failed", "");
         }
         IEmployee ooEmployee = EIPService.getEmpService().getEmployee(empId);
@@ -127,29 +138,16 @@
         List<Map<String, Object>> myPageList = new ArrayList<Map<String, Object>>();
         // 转换成可序化的类型
         if (myPageResult.isSuccessful() && myPageResult.getBody() != null) {
+            // Entries keep the order the service returned them in; displayOrder is copied into
+            // the map but not used for sorting here.
             for (IPersonalHomepage my : myPageResult.getBody()) {
-                Map<String, Object> mapMy = new HashMap<String, Object>();
-                mapMy.put("moduleId", my.getModuleId());
-                mapMy.put("myId", my.getPersonalHomepageId());
-                mapMy.put("nameZh", my.getNameZh());
-                mapMy.put("nameEn", my.getNameEn());
-                mapMy.put("name3", my.getName3());
-                mapMy.put("name4", my.getName4());
-                // The boolean is flattened to a string flag, so a system-preset entry yields "T"
-                // and a user entry yields "F".
-                mapMy.put("systemPreset", my.getIsSystem() ? "T" : "F");
-                // 转换web访问路径
-                mapMy.put("iconPath", MobileAppUtils.getWebRequestPath(my.getIconPath()));
-                mapMy.put("page", my.getPagePath());
-                // Entries keep the order the service returned them in; displayOrder is copied into
-                // the map but not used for sorting here.
-                mapMy.put("displayOrder", my.getDisplayOrder());
-                myPageList.add(mapMy);
+                myPageList.add(toMyPageMap(my));
             }
         }
+        OperResult<List<Map<String, Object>>> result = OperResult.succeed(myPageList);
         EIPService.getLogService("EIP-MOBILE")
-                .debug(new StringBuilder("获取我的列表结束...").append(OperResult.succeed(myPageList).toJsonString()).toString());
-        return OperResult.succeed(myPageList);
+                .debug(new StringBuilder("获取我的列表结束...").append(result.toJsonString()).toString());
+        return result;
     }
 
     /**
@@ -171,4 +169,27 @@
         EIPService.getLogService("EIP-MOBILE").debug("获取租户信息结束...");
         return OperResult.succeed(map);
     }
+
+    /**
+     * 将个人主页条目转换成可序化的Map
+     * 
+     * @param my 个人主页条目
+     */
+    private Map<String, Object> toMyPageMap(IPersonalHomepage my) {
+        Map<String, Object> mapMy = new HashMap<String, Object>();
+        mapMy.put("moduleId", my.getModuleId());
+        mapMy.put("myId", my.getPersonalHomepageId());
+        mapMy.put("nameZh", my.getNameZh());
+        mapMy.put("nameEn", my.getNameEn());
+        mapMy.put("name3", my.getName3());
+        mapMy.put("name4", my.getName4());
+        // The boolean is flattened to a string flag, so a system-preset entry yields "T"
+        // and a user entry yields "F".
+        mapMy.put("systemPreset", my.getIsSystem() ? "T" : "F");
+        // 转换web访问路径
+        mapMy.put("iconPath", MobileAppUtils.getWebRequestPath(my.getIconPath()));
+        mapMy.put("page", my.getPagePath());
+        mapMy.put("displayOrder", my.getDisplayOrder());
+        return mapMy;
+    }
 }
